The length limit can crash or drop too much when a field's text is over the limit and the selection is not a plain cursor. A selection that starts at the beginning or runs backwards, or a field with no cursor, makes the trimming fail. A wide selection can cost characters after it that already fit. After any such failure the field is no longer limited. Over-long text should be trimmed cleanly whatever the selection, and the limit should stay active even if trimming throws. A negative maximum should be refused with a clear message when the watcher is created.

The watcher reads the selection, takes itself off the field, deletes until the text fits, sets the cursor and puts itself back. The last two steps are plain statements after the loop, so they run only if every deletion succeeds. If one throws, the registration never happens. Should the app survive the exception, that field silently accepts text of any length from then on. That is the worst part of the weakness, because nothing afterwards points back to the cause.

The deletions can indeed throw. The branch for a cursor that is not at 0 calls delete with selectionStart - 1 and selectionEnd. That is right for a collapsed cursor at 1 or later. With a selection from 0 to 3 the first argument is -1, and with no cursor, where both values are -1, the range is -2 to -1. The platform also allows the selection start to lie after its end, and then the range is reversed. All three are invalid ranges for an Editable.

There is a quieter fault in the same branch. After the selection has been removed, both ends move back by one, so the gap between them stays as wide as before, although the selected text is gone. The next pass therefore deletes that many characters again, this time from text that followed the selection. Either it removes more than the limit requires or it runs past the end of the text and throws.

Take a character limit of 4 and the text abcdefgh with 0 to 3 selected. Today the first deletion is asked for -1 to 3 and throws, leaving the watcher off the field. With a lower bound of 0 on the range, the first pass removes abc and leaves defgh with the cursor at 0. The next pass goes to the branch that trims from the end, removes one character and leaves defg.

For the wide selection, take abcdefghijkl, a limit of 6 and a selection from 3 to 6. The first pass removes 2 to 6 and leaves abghijkl, which is right. Today the second pass removes 1 to 5 and leaves ajkl, two characters fewer than allowed. If the cursor collapses to where the deletion began, the later passes take one character each, b and then a, and the result is ghijkl with the cursor at 0. With a limit of 3 on abcdefgh and the same selection, today's second pass asks for 1 to 5 in a text of four characters and throws, whereas the collapsed cursor gives agh.

I compute the ordered range inside that branch rather than sorting the two values when they are read. When the text already fits, the cursor is set to selectionStart as the field reports it, and sorting early would move it for a backwards selection. A field with no cursor fits better in the branch that trims from the end, so its condition becomes a test for both values being at most 0. The cursor is then set only if there is one, since -1 is not a position to restore.

For the registration I want a finally block, so that it holds for failures I have not foreseen too, such as another watcher on the same field throwing during a deletion. I do not catch the exception, because hiding it would conceal a real bug. Moving the trimming into a private method that returns the cursor position keeps the try block short and leaves the loop at its present depth. The opening comment should say that registration is restored even after a failure.

A negative maximum is a different kind of mistake. No text can satisfy it, so the loop deletes everything and then asks for -1 to 0 on the empty text. That surfaces on some later edit, far from the code that chose the number. An IllegalArgumentException from the constructor, quoting the value, puts the error where it belongs. Zero stays valid, since an empty text meets it. The contacts dialog passes 16 and 30 in character mode, so neither field is affected.

Tests should pin the examples above with their final text and cursor, plus a backwards selection and a field without a cursor. A collapsed cursor should give the same result as now: abcde with a limit of 4 and the cursor at 5 becomes abcd with the cursor at 4. One test should make a deletion throw and check that the exception gets out and the watcher is registered again. Another should check that -1 is refused and 0 accepted.

@@ -1,8 +1,9 @@
 /*
  * Limits an EditText to a maximum count of either characters or bytes encoded in a given charset,
- * trimming the text after each edit. All the work happens in afterTextChanged. The watcher
+ * trimming the text after each edit. All the work is started by afterTextChanged. The watcher
  * unregisters itself while deleting so its own edits do not re-enter it, then restores the cursor
- * and registers itself again.
+ * and registers itself again. It is registered again even if trimming throws, so that a failure
+ * never leaves the field without its limit.
  */
 package com.obvelio.utils;
 
@@ -19,6 +20,10 @@
     private final boolean mIsLimitByteLen;//字节个数(true); 字符个数(false)
 
     public  LengthLimitTextWatcher(EditText editText, int maxLength, Charset charset, boolean isLimitByteLen) {
+        // No text can satisfy a negative limit, so report it here and not on some later edit.
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+
         mEditText = editText;
         mMaxLength = maxLength;
         mCharset = charset;
@@ -37,9 +42,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        mEditText.removeTextChangedListener(this);
+        try {
+            int cursor = trimToLimit(s);
+            if (cursor >= 0)
+                mEditText.setSelection(cursor);
+        } finally {
+            mEditText.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Deletes text until it fits the limit.
+     *
+     * @return the position the cursor belongs at, or a negative value if the field has no cursor
+     */
+    private int trimToLimit(Editable s) {
         int selectionStart = mEditText.getSelectionStart();
         int selectionEnd = mEditText.getSelectionEnd();
-        mEditText.removeTextChangedListener(this);
         // Measures again on every pass and deletes until the text fits.
         while (true) {
             //可能出现多余很多字节，只需一次删除其中一些
@@ -52,11 +72,12 @@
             if (length <= mMaxLength)
                 break;
 
-            // With the cursor at 0 and no selection, text is trimmed from the end. In byte mode
+            // With the cursor at 0 and no selection, or with no cursor at all (both values are -1),
+            // text is trimmed from the end. In byte mode
             // each pass removes a sixth of the excess in characters, at least 1; e.g. with a limit
             // of 10 and 17 bytes, one character goes per pass. In character mode the whole excess
             // is removed at once.
-            if (selectionStart == 0 && selectionEnd == 0) {
+            if (selectionStart <= 0 && selectionEnd <= 0) {
                 if (mIsLimitByteLen)
                     length = (length - mMaxLength) / 6;
                 else length -= mMaxLength;
@@ -65,14 +86,16 @@
                 int len = s.length();
                 s.delete(len - length, len);
             } else {
-                // Otherwise removes the selection and the character before it, then moves the
-                // cursor back one. The text dropped is the text just before the cursor.
-                s.delete(selectionStart - 1, selectionEnd);
-                --selectionStart;
-                --selectionEnd;
+                // Otherwise removes the selection and the character before it, if there is one,
+                // then collapses the cursor to that spot, so that later passes drop only the
+                // character just before it. The selection may start at 0 or run backwards.
+                int from = Math.max(Math.min(selectionStart, selectionEnd) - 1, 0);
+                int to = Math.max(selectionStart, selectionEnd);
+                s.delete(from, to);
+                selectionStart = from;
+                selectionEnd = from;
             }
         }
-        mEditText.setSelection(selectionStart);
-        mEditText.addTextChangedListener(this);
+        return selectionStart;
     }
 }
